The location manager has a background updater meant to push the current location to the conversation manager about once a second, but nothing can start or stop it. If it did run before a conversation manager was registered, it would spin without ever sleeping and burn a CPU core. The manager is also read from the updater thread without being safely published. Callers need `startLocationUpdates` and `stopLocationUpdates` on the singleton, plus a way to ask whether updates are running. Once started, the updater should wait quietly until a manager is registered and exit cleanly when stopped.

Today the class has a private inner `LocationUpdater` whose `run` loops forever. On each pass where `conversationManager` is non-null it calls `updateConversationsWithLocationInfo(getCurrentLocationInfo())` and then sleeps `LOCATION_UPDATE_FREQUENCY_MS`, which is 1000. The only way out is the `InterruptedException` from that sleep. Because the runnable is private, only the manager itself could ever run it. As far as I can tell the manager offers no way to do so, so the periodic push the header comment describes probably never happens.

From the program I know that `PulseManager` gets the singleton and calls `setConversationManager`, and that the updater service calls `setCurrentLocationInfo` with fresh fixes. So the data flows in and a consumer is registered, but the component that should connect the two on a timer is never started.

The loop also has a real defect. The sleep sits inside the `if (conversationManager != null)` block. With no manager set, each pass does nothing and immediately loops again. For example, if the updater starts before `PulseManager` registers the conversation manager, the thread runs a tight busy loop until registration. It never reaches the sleep, so an interrupt delivered during that time is not acted on until a manager is registered, and until then the thread cannot be stopped. With a manager set, it pushes once and sleeps 1000 ms, so the timing only works after registration.

A second problem is visibility. `conversationManager` is a plain field, written by whichever thread calls `setConversationManager` and read by the updater thread. Without `volatile` or a lock, the updater is not guaranteed to ever see the write. The loop also reads the field twice, once in the null check and once for the call. If a caller ever replaced the manager, the two reads could differ. `currentLocation` is already an `AtomicReference` for exactly this cross-thread reason, so the manager field should be published just as safely.

The feature I want is a lifecycle for the updater, owned by the singleton. `startLocationUpdates` creates a named thread running `LocationUpdater` and starts it. It does nothing if a live thread already exists. `stopLocationUpdates` interrupts the thread and forgets it. `isUpdatingLocation` reports whether a live thread is present. All three are `synchronized` on the instance, so concurrent start/stop calls cannot create two updaters or leak one. That matches how `getInstance` already relies on `synchronized` for the singleton.

I considered having `setConversationManager` start the thread automatically. The code suggests it, since registering a manager is the moment pushes become meaningful. But callers would then get calls to `updateConversationsWithLocationInfo` every second without asking for them, which is a behaviour change for `PulseManager`. It would also leave no clean way to stop. Explicit start and stop methods let the library's owner choose when the phone spends effort on this. The existing setter stays exactly as it is.

Inside `run`, the loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `true`. The sleep moves out of the null check so that every pass waits 1000 ms whether or not a manager is registered. The manager is read once into a local `cm` and only that local is null-checked and called. Now an interrupt that arrives while the thread is pushing, not sleeping, still ends the loop, because the sleep that follows throws at once. An interrupt during the sleep ends it through the existing catch, whose log text stays unchanged. The "thread started" and "thread ending" debug lines are also unchanged. The field itself becomes `volatile`, which is enough here because the thread only needs to see the latest reference, not to update it atomically.

Take a concrete sequence under the new code. Start with no manager: the thread logs that it started, finds `cm` null, sleeps 1000 ms, and repeats, using essentially no CPU. `PulseManager` then calls `setConversationManager(cm)`. Within roughly one second the thread sees the volatile write and pushes `getCurrentLocationInfo()`. That is the all-zero `LocationInfo` from the constructor until the service sets a real fix, then whatever fix is current at each pass. Calling `stopLocationUpdates()` interrupts the thread. If it is sleeping, it logs the interrupted message and then the ending message. If it is mid-push, it finishes that one call, then the following sleep throws at once and it logs the interrupted message and then the ending message. Under the present code the same first step, with no manager set, would spin without sleeping.

Edge cases: calling `startLocationUpdates` twice returns early the second time with a debug message, so repeated starts never create a second live updater from this manager. Calling `stopLocationUpdates` when nothing runs is harmless because the field is null. Stop followed immediately by start is allowed. The old thread is already interrupted and will exit at its next check or sleep, while a fresh thread begins. For one brief window two threads might each push once, which is tolerable for an idempotent location update. Stop does not join the thread, because it may be called from the main thread and blocking there for up to a push's duration is undesirable. The comment on the method says it returns without waiting. I mark the thread as a daemon so a forgotten updater never keeps a JVM alive in tests.

Other parts of the class need matching text. The header comment says the class pushes from a background Runnable about once per second. That becomes true only after `startLocationUpdates`, so I reword it to say the pushes run between start and stop. The javadoc on `LocationUpdater` claims the sleep's `InterruptedException` is the only exit. That is false once the loop also checks the interrupt flag, and it should state that the sleep now happens on every pass. I add a thread-name constant next to the frequency constant so the thread is recognisable in dumps. The static drifting-coordinate helpers `getCurrentLat` and `getCurrentLon` are unrelated and stay untouched, as do `getCurrentLocationInfo` and `setCurrentLocationInfo`, which other classes call.

A test should pin down several things. After `startLocationUpdates` with a mock manager registered, `updateConversationsWithLocationInfo` is called within a little over a second with the object returned by `getCurrentLocationInfo`. After `stopLocationUpdates`, `isUpdatingLocation` is false and no further calls arrive once the thread has exited. A second start while running does not produce a second stream of calls. Starting with no manager and registering one later leads to calls starting, which proves the volatile publication and the unconditional sleep work together.

Because the instance is a process-wide singleton, tests must stop updates in teardown. Otherwise a running thread would leak calls into the next test. The explicit stop method makes that straightforward, which the current code cannot offer at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest LocationInfo in a process-wide singleton and, from a background Runnable,
- * pushes it to a registered ConversationManager about once per second. A separate static path
+ * Keeps the latest LocationInfo in a process-wide singleton and, between calls to
+ * startLocationUpdates and stopLocationUpdates, pushes it from a background thread to a
+ * registered ConversationManager about once per second. A separate static path
  * hands out coordinates that drift by a fixed step on each latitude read.
  */
 package com.jalbeza.kin.pulselib.internal.location;
@@ -22,6 +23,11 @@
      * Pause in milliseconds between two pushes made by LocationUpdater.
      */
     private static final int LOCATION_UPDATE_FREQUENCY_MS = 1000;
+
+    /**
+     * Name given to the thread that runs LocationUpdater.
+     */
+    private static final String UPDATER_THREAD_NAME = "PulseLocationUpdater";
 
     private static double startLat = 37.3316958;
     private static double startLon = -122.0285797;
@@ -47,7 +53,15 @@
 
         currentLocation.set(li);
     }
-    private @Nullable ConversationManager conversationManager;
+    /**
+     * Volatile because the updater thread reads it while other threads may set it.
+     */
+    private volatile @Nullable ConversationManager conversationManager;
+
+    /**
+     * The thread running LocationUpdater, or null while updates are stopped. Guarded by this.
+     */
+    private @Nullable Thread updaterThread;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -61,6 +75,35 @@
 
     public void setConversationManager(@NonNull ConversationManager cm){
         conversationManager = cm;
+    }
+
+    /**
+     * Starts the background thread that pushes the current location to the conversation manager
+     * about once per second. Does nothing if the thread is already running.
+     */
+    public synchronized void startLocationUpdates() {
+        if (updaterThread != null && updaterThread.isAlive()) {
+            Log.debug("LocationUpdater thread already running");
+            return;
+        }
+        updaterThread = new Thread(new LocationUpdater(), UPDATER_THREAD_NAME);
+        updaterThread.setDaemon(true);
+        updaterThread.start();
+    }
+
+    /**
+     * Stops the background thread, if any, and returns without waiting for it to finish.
+     * A later call to startLocationUpdates starts a fresh thread.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (updaterThread != null) {
+            updaterThread.interrupt();
+            updaterThread = null;
+        }
+    }
+
+    public synchronized boolean isUpdatingLocation() {
+        return updaterThread != null && updaterThread.isAlive();
     }
 
     public LocationInfo getCurrentLocationInfo() {
@@ -84,20 +127,22 @@
     }
 
     /**
-     * Each pass with a manager set sends the current location and then sleeps; the
-     * InterruptedException from that sleep is the only way out of the loop.
+     * Each pass sends the current location if a manager is set and then sleeps, whether or not
+     * one was set; the loop ends once the thread is interrupted, during the sleep or between passes.
      */
     private class LocationUpdater implements Runnable {
         @Override
         public void run() {
             Log.debug("LocationUpdater thread started");
             try {
-                while (true) {
-                    if (conversationManager != null) {
+                while (!Thread.currentThread().isInterrupted()) {
+                    // Read the field once so a manager set meanwhile cannot change under the call.
+                    ConversationManager cm = conversationManager;
+                    if (cm != null) {
                         // TODO: something more efficient
-                        conversationManager.updateConversationsWithLocationInfo(getCurrentLocationInfo());
-                        Thread.sleep(LOCATION_UPDATE_FREQUENCY_MS);
+                        cm.updateConversationsWithLocationInfo(getCurrentLocationInfo());
                     }
+                    Thread.sleep(LOCATION_UPDATE_FREQUENCY_MS);
                 }
             }
             catch (InterruptedException ie){
